Pressing back on the chapter's hadith list finishes the screen first and only then tries to show the interstitial. The ad then opens over an activity that is already closing. The ad should appear while the list is still open, and the screen should close once the ad is dismissed.

Today onBackPressed calls super.onBackPressed() before anything else. For this activity that finishes it. Only afterwards does it check mInterstitialAd for null and isLoaded() and call show(). So the interstitial is launched on behalf of an activity that is already finishing. The ad has no live screen to return to, and the back gesture has been handled before the ad appears. The comment above the block even says the activity is finished first, which describes the problem rather than an intent.

I want to reverse the order. If the interstitial is loaded, it is shown and the activity stays up. The back navigation then happens when the ad is closed, through an AdListener whose onAdClosed calls ChapterContentActivity.super.onBackPressed(). If there is no interstitial, or it has not loaded, super.onBackPressed() runs straight away, as it does today. I call the superclass method from the listener instead of finish(), so any back handling the base class does is kept. I attach the listener at show time in onBackPressed rather than in onCreate. That keeps the whole back behaviour in one place, and the listener only matters when the ad was shown from back. This needs a new import of com.google.android.gms.ads.AdListener from the ads library the file already uses.

Take two examples. With a loaded ad, the current code finishes the activity and then shows the ad. The new code shows the ad and leaves the activity only after the user closes it. With no loaded ad, both versions simply go back. That is the path the screen test exercises when it calls onBackPressed on the chapter list, where no real ad has loaded, so it should still see the activity finish. If the user somehow presses back again while the ad is up, isLoaded() is probably false after show(), so the second press goes back normally.

A test should check that with an unloaded interstitial, one onBackPressed finishes the activity. If the ad can be faked as loaded, it should also check that the activity is not finishing until onAdClosed fires. I also replace the old comment so it describes the new order.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -132,13 +133,20 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and finishes the activity; the interstitial is then shown
-        // only if it has finished loading.
-        super.onBackPressed();
+        // A loaded interstitial is shown while the activity is still open, and the back
+        // navigation runs once the ad is closed; otherwise the activity goes back straight away.
         if(mInterstitialAd!=null) {
             if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        ChapterContentActivity.super.onBackPressed();
+                    }
+                });
                 mInterstitialAd.show();
+                return;
             }
         }
+        super.onBackPressed();
     }
 }
